The reminder time is a user choice, but the service tests only ever schedule the reminder for 9:00, and they never look at when the alarm is actually set to go off. A reminder that ignored the chosen hour or minute, slipped at midnight, or piled up a second alarm when the user picks a new time would go unnoticed. The tests should cover reminders at times other than 9:00, including the first and last minute of the day, and show that a new choice replaces the old alarm. They should also make sure the fired alarm really starts the reminder service.

Today the reminder is exercised through one private helper, fireReminder. It calls new AlarmHelper(app).startAlarm(9, 0), takes the shadow alarm manager, fires whatever peekNextScheduledAlarm returns, then pulls the next started service off the application and drives ReminderService through create and startCommand. The only test that uses it, reminderShowsNotificationOnlyWhileEnabled, switches PREF_BEDTIME_ENABLE and counts notifications. The time 9:00 is hard-coded inside the helper and nothing ever reads it back.

So the hour and minute that AlarmHelper receives are not tested at all. Take startAlarm(9, 0). The helper fires the next alarm no matter when it is due, so an AlarmHelper that dropped its arguments and always used the current time would still pass. The same goes for one that mixed up hour and minute, or used the 12-hour field instead of HOUR_OF_DAY. Those are the mistakes you would expect in code that turns a picked time into a trigger time, and the test suite cannot catch any of them.

A second, smaller gap sits in the same helper. It hands the result of getNextStartedService straight to Robolectric.buildService(ReminderService.class, started). If the alarm's PendingIntent pointed at some other service, buildService would still build a ReminderService around that intent. The notification checks would then test a path the alarm never takes. Checking the started intent's component against ReminderService closes that gap, and it belongs with the reminder work because it is about the same alarm.

The option I want is a reminder time the test can choose. fireReminder becomes fireReminder(int hour, int minute), passes both values to startAlarm, and the existing test calls it with 9 and 0 both times. That keeps that test exactly as it is. I also pull the alarm-manager lookup into a small alarmsOf helper, because several places now need the shadow alarm manager. The other option was to keep fireReminder without arguments and add a second helper beside it. That would mean two nearly identical copies of the schedule-fire-start sequence, so I prefer one helper with parameters.

Reading the scheduled time needs a conversion. ShadowAlarmManager.ScheduledAlarm has the trigger as a millisecond value and the alarm type. A new triggerTime helper checks that the alarm is not null and that its type is RTC or RTC_WAKEUP, then loads triggerAtTime into a Calendar. The type check matters. If AlarmHelper used an elapsed-realtime alarm, the millisecond value would be time since boot, and turning it into an hour of day would give nonsense. I would rather have that fail clearly at the type assertion than as a confusing hour mismatch. AlarmHelper probably builds its trigger from Calendar.getInstance() in the default time zone, so reading it back with Calendar.getInstance() in the test gives the same hour and minute.

The first new test, reminderAlarmIsScheduledAtChosenTime, goes through a small table of times: 9:00, 21:30, 0:00 and 23:59. For each one it calls startAlarm and reads the next scheduled alarm. It then asserts HOUR_OF_DAY and MINUTE against the chosen pair. For startAlarm(21, 30) it expects 21 and 30, which today nothing checks. With startAlarm(0, 0) it expects 0 and 0. A version that used the 12-hour HOUR field would report 0 there too, but at 21:30 it would report 9 and fail. The pair 23:59 checks the largest values both fields can take. Midnight and the last minute of the day are next to the date change, where a wrong field usually shows up first.

I do not assert seconds or the date. Whether AlarmHelper clears seconds, and whether it moves a time that has already passed today to tomorrow, depends on code I have not checked. Pinning either one would test details nobody asked about and could fail depending on when the suite runs. Hour and minute are what the user chooses, so those are what the test holds AlarmHelper to.

The same loop also checks replacement. After each startAlarm it asserts that getScheduledAlarms has exactly one entry. Robolectric's alarm manager, like the real one, replaces an alarm whose PendingIntent matches an existing one. AlarmHelper probably builds the same PendingIntent every time, so picking a new reminder time should move the alarm, not add one. Checking the count inside the loop, before reading the time, matters for a reason. If replacement broke, peekNextScheduledAlarm would return whichever alarm is earliest, and the hour assertion would fail with a misleading message. The count assertion fails first and points at the real cause.

The second new test, reminderAtAnotherTimeFollowsTheSameSetting, repeats the enabled/disabled pattern of the existing test at 22:15. With PREF_BEDTIME_ENABLE false there must be no notification. With it true there must be one, and its content intent must open MainActivity. This shows that the preference, not the hour, decides whether a notification appears. It also runs the new component check in fireReminder through the full alarm-to-service path at a time other than 9:00.

fireReminder itself now asserts that peekNextScheduledAlarm gave something before firing it. This keeps the failure readable if AlarmHelper ever schedules nothing. After getNextStartedService it asserts a non-null intent whose component class name is ReminderService. The current path presumably already does this, so the existing reminder test should behave the same, just with a firmer check along the way.

Robolectric runs each test with fresh application state, so the alarms scheduled in the table test do not leak into the notification tests. fireReminder is called twice in a row inside a single test, but that already happens today. The firing and rescheduling between the two calls are unchanged.

New imports are needed: java.util.Calendar for the conversion and a static import of assertNotNull. assertTrue is already imported for the referrer test. The file header comment describes the reminder coverage as a single test that runs AlarmHelper into ReminderService. That is no longer the whole story, so I reword it to say the reminder tests also check the time each alarm is scheduled for.

Nothing outside this test class calls these private helpers, so changing fireReminder's signature breaks no one else. The push, pro-key and referrer tests are left alone. No assertion that exists today is dropped or loosened: the 9:00 runs keep their counts and their MainActivity check, and the helper only gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's background entry points under Robolectric and checks what they visibly do.
  * setUp initializes Pref on the test application and keeps the NotificationManager and its shadow,
- * which the tests use to count and inspect posted notifications. The reminder test runs
- * AlarmHelper through the shadow alarm manager into ReminderService. The push test hands data
+ * which the tests use to count and inspect posted notifications. The reminder tests run
+ * AlarmHelper through the shadow alarm manager, check the time each alarm is scheduled for and
+ * follow the fired alarm into ReminderService. The push test hands data
  * bundles to MyFirebaseMessagingService, and the pro test starts ProService with bad keys once
  * settings are loaded. The referrer test sends the install-referrer broadcast and searches the log
  * lines under the Answers tag.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 import storm.inc.flashcard.TestApp;
@@ -68,17 +71,36 @@
         notifications = shadowOf(manager);
     }
 
-    /** Fires the daily alarm: the service is started with the intent the alarm holds. */
-    private void fireReminder() {
-        // Schedules the alarm for 9:00 and then fires the next scheduled alarm at once instead of
-        // waiting. Robolectric only records the service start the alarm causes, so the intent is
-        // taken from the application's started-service queue and run through create and
+    /** Fires the daily alarm set for the given time: the service is started with the intent the alarm holds. */
+    private void fireReminder(int hour, int minute) {
+        // Schedules the alarm for the given time and then fires the next scheduled alarm at once
+        // instead of waiting. Robolectric only records the service start the alarm causes, so the
+        // intent is taken from the application's started-service queue and run through create and
         // startCommand by hand.
-        new AlarmHelper(app).startAlarm(9, 0);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        new AlarmHelper(app).startAlarm(hour, minute);
+        ShadowAlarmManager alarms = alarmsOf();
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
+        alarms.fireAlarm(next);
         Intent started = shadowOf(app).getNextStartedService();
+        // The alarm must lead to ReminderService, or the notification checks that follow would be
+        // testing a service the alarm never starts.
+        assertNotNull(started);
+        assertEquals(ReminderService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(ReminderService.class, started).create().startCommand(0, 1);
+    }
+
+    private ShadowAlarmManager alarmsOf() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The wall-clock time an alarm goes off at; only an RTC alarm has one. */
+    private Calendar triggerTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        assertTrue(alarm.type == AlarmManager.RTC_WAKEUP || alarm.type == AlarmManager.RTC);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.triggerAtTime);
+        return time;
     }
 
     @Test
@@ -86,14 +108,44 @@
         // fireReminder runs the same alarm path both times, so this preference is the only thing
         // that differs between the two runs.
         Pref.putBoolean("PREF_BEDTIME_ENABLE", false);
-        fireReminder();
+        fireReminder(9, 0);
         assertEquals(0, notifications.size());
 
         Pref.putBoolean("PREF_BEDTIME_ENABLE", true);
-        fireReminder();
+        fireReminder(9, 0);
         assertEquals(1, notifications.size());
         // The notification's PendingIntent is unwrapped through its shadow to check that tapping
         // it opens MainActivity.
+        Intent opens = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void reminderAlarmIsScheduledAtChosenTime() {
+        // The first and last minutes of the day sit next to the date change, where a wrong
+        // calendar field shows first; 21:30 tells the 24-hour field from the 12-hour one.
+        int[][] times = {{9, 0}, {21, 30}, {0, 0}, {23, 59}};
+        for (int[] chosen : times) {
+            new AlarmHelper(app).startAlarm(chosen[0], chosen[1]);
+            // Each new choice replaces the daily alarm rather than adding a second one. This is
+            // checked first so that a leftover alarm does not show up as a wrong time.
+            assertEquals(1, alarmsOf().getScheduledAlarms().size());
+            Calendar time = triggerTime(alarmsOf().peekNextScheduledAlarm());
+            assertEquals(chosen[0], time.get(Calendar.HOUR_OF_DAY));
+            assertEquals(chosen[1], time.get(Calendar.MINUTE));
+        }
+    }
+
+    @Test
+    public void reminderAtAnotherTimeFollowsTheSameSetting() {
+        // Away from 9:00 the preference, not the hour, still decides whether anything is shown.
+        Pref.putBoolean("PREF_BEDTIME_ENABLE", false);
+        fireReminder(22, 15);
+        assertEquals(0, notifications.size());
+
+        Pref.putBoolean("PREF_BEDTIME_ENABLE", true);
+        fireReminder(22, 15);
+        assertEquals(1, notifications.size());
         Intent opens = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
